An OTP assessment can only be sent once per service object, for the scenario fixed at construction. Asking for another one means building a new service, while the earlier one can still report to the same listener. Let an existing service send its request again for a scenario chosen at that moment, with only the latest send reporting back, so that a superseded result never reaches the verification screen.

The constructor builds a single Retrofit call from the site key, the scenario and the request body, and keeps only that call and the listener. startService enqueues it. A Retrofit call can be enqueued once, so a second startService on the same object throws IllegalStateException, and since neither the request nor the key is held anywhere, nothing can build a replacement. OTPVerificationPresenter passes itself as the listener when it constructs the service, so a second service made for a second attempt shares that listener with the first, and both can answer it.

I want a resend method that takes a scenario, builds a fresh call from the retained request and key, cancels the call it replaces and goes through startService. Cloning the existing call would be shorter, but a clone carries the old scenario, and the scenario is the part that should be open to change. I keep the site key as read in the constructor instead of reading it again, so one instance stays tied to one key however often it sends. The constructor signature stays as it is, so the presenter needs no change.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today every failure goes to handleOnFailure because isMockEnabled returns false. The listener would then hear an error for an attempt the user has already moved past. So startService remembers which call it enqueued, and both callbacks stay silent when that call is no longer the current one. I hold the call in a local variable and do not compare the callback's own parameter, because a call adapter may hand back a different wrapper object. The current call is replaced before the old one is cancelled, so a prompt cancellation callback already sees itself as outdated.

Take a service built with scenario "LOGIN" and started. At present, sending "RESET" needs a second object, and if the first request then fails, its failure reaches the shared listener alongside the second result. With the new method, resend("RESET") on the same object cancels the "LOGIN" call, its failure is dropped, and only the "RESET" outcome is delivered. If "LOGIN" has already finished, its result has been delivered, the cancel has nothing left to stop, and "RESET" goes out normally. A plain start followed by cancelService still reports its failure, because the cancelled call is still the current one.

The request body is kept by reference, so a caller that alters it between sends will probably see the altered values go out, which seems right for a resend. Tests should pin down that a resend uses the new scenario with the original key and request, that a replaced call reports neither success nor failure, that resending after a cancel works, and that an ordinary single start still delivers its response or failure exactly once.

@@ -22,12 +22,33 @@
 public class OtpAssessmentService extends BaseService {
     private static final String TAG = OtpAssessmentService.class.getSimpleName();
     private IResponseListener mResponseListener;
+    private final ResendOTPRequest mRequest;
+    private final String mSiteKey;
     private Call<AuthenticationResponse> mOtpAssessmentServiceCall;
 
     public OtpAssessmentService(ResendOTPRequest request, IResponseListener responseListener, String scenario) {
         mResponseListener = responseListener;
-        mOtpAssessmentServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
-                .otpAssessment(AppUtil.getEnterpriseSiteKey(), scenario, request);
+        mRequest = request;
+        mSiteKey = AppUtil.getEnterpriseSiteKey();
+        mOtpAssessmentServiceCall = createCall(scenario);
+    }
+
+    /**
+     * Sends the same request again for the given scenario, with the site key read by the
+     * constructor. An earlier call that is still running is cancelled and no longer reports to the
+     * listener.
+     */
+    public void resend(String scenario) {
+        Call<AuthenticationResponse> replacedCall = mOtpAssessmentServiceCall;
+        // Replaced before the cancel, so that the old call's callback already sees it is outdated.
+        mOtpAssessmentServiceCall = createCall(scenario);
+        replacedCall.cancel();
+        startService();
+    }
+
+    private Call<AuthenticationResponse> createCall(String scenario) {
+        return ApiNetworkClient.getNetworkClient(new AuthHeaders())
+                .otpAssessment(mSiteKey, scenario, mRequest);
     }
 
     @Override
@@ -35,16 +56,21 @@
         if (mOtpAssessmentServiceCall == null) {
             return;
         }
-        mOtpAssessmentServiceCall.enqueue(new Callback<AuthenticationResponse>() {
+        final Call<AuthenticationResponse> startedCall = mOtpAssessmentServiceCall;
+        startedCall.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-                handleOnResponseData(mResponseListener, response, TAG, "OTPAssessment");
+                // A call replaced by resend must not report to the listener.
+                if (startedCall == mOtpAssessmentServiceCall) {
+                    handleOnResponseData(mResponseListener, response, TAG, "OTPAssessment");
+                }
             }
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                // isMockEnabled returns false, so every failure is passed to handleOnFailure.
-                if (!isMockEnabled()) {
+                // isMockEnabled returns false, so every failure of the current call is passed to
+                // handleOnFailure. A call replaced by resend stays silent.
+                if (startedCall == mOtpAssessmentServiceCall && !isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
                 }
             }
